The temperature-unit panel in the weather screen can only be left by picking a unit. Both radio buttons hide the dialog only when their checked state changes. A user who opens the panel by mistake, or just wants to check the current unit, has no visible way to close it without switching units. That switch also writes the preference and forces a home-screen refresh.

The panel should offer a clear, accessible close control in its title row. Using it should dismiss the dialog and change nothing. The title must stay centred and readable beside it.

Today `createUnitPanel` builds a `DecorFrameView` holding a centred title and a `RadioGroup` with a Celsius and a Fahrenheit `AppCompatRadioButton`. The only path that sets `HomeScreen.weatherDialogLayout` to `View.GONE` runs inside the two `OnCheckedChangeListener`s, on both the online and the offline branch. So the dialog closes only when a button's checked state changes.

If the panel opens on "C" and the user just wants to leave, the only way out is to tap Fahrenheit. That stores "F" under `HomeScreen.temperatureUnitKey`, sets `homeRefreshKey`, and calls `WeatherActivity.refreshTemperatureText`. Tapping the button that is already checked does nothing, because a radio button does not uncheck itself on a second tap, so neither listener fires. The panel itself offers no neutral exit. Whether the activity's back handling covers this probably depends on code elsewhere, but a visible control is what is missing here.

What I want is a small close mark in the title row. It hides `HomeScreen.weatherDialogLayout` and does nothing else. It writes no preference, leaves `unitSetting` alone, leaves the `unitText` label unchanged, and does not touch the radio buttons. Closing should look exactly like the dialog was never opened.

I considered a full-width "Cancel" row under the radio group, as a dialog footer. The geometry argues against it. The frame is `panelWidth` wide and `panelHeight = panelWidth * 4 / 5` tall. The group starts at `panelHeight / 2 - 2 * sizeUnit`, and the Fahrenheit button carries a fixed 50-pixel top margin that does not scale. With size 800 the group starts at y 232 in a 544-pixel frame, and two text-sized radio buttons plus 50 pixels already take most of what is left. A row tall enough to tap would likely overlap Fahrenheit on some screens, or I would have to change `panelHeight`, which alters the look of the whole panel. The title row has room to spare: it is `panelWidth / 6` tall and its text is a single ellipsized line.

So the close control is a square `TextView`, `panelWidth / 6` on each side so it matches the title's height. It sits at y `sizeUnit`, like the title, and at x `panelWidth - closeSize - sizeUnit`, which keeps it one `sizeUnit` inside the frame's right edge. I name that side length `closeSize` and compute it next to the other sizes, so the title padding and the control's placement share one value.

The glyph is a multiplication sign, "\u00D7". It is in every bundled font, which cannot be said of the heavier ballot-style crosses. The control uses the same white colour and `largeFontSize` as the title. Its style goes through the same `LauncherUtils.applyTextStyle(context, largeFontSize, ..., false)` call the title and buttons already use, so it picks up the launcher's font treatment. A bare glyph means nothing to a screen reader. I set the content description from `android.R.string.cancel`, which is a platform string, so no new app resource is needed, and it is localised for free.

The title is `MATCH_PARENT` wide with centred gravity. Without a change, a long translation of `R.string.changeUnit` would run under the close mark. I give the title equal left and right padding of `closeSize + sizeUnit`. Equal padding keeps the text optically centred in the frame, because it still centres within a symmetric box, and the right padding keeps it clear of the control.

With size 800: sizeUnit is 20, panelWidth 680, closeSize 113, and the padding is 133 on each side. The title text then has x 133 to 547 to work in, and the close control spans x 547 to 660 and y 20 to 133. Before, the title could use the full 0 to 680. A short title looks the same as before. A long one now ellipsizes about 133 pixels earlier on each side instead of running under the mark.

Tap feedback matters because the mark is plain text with no ripple background. I add an `OnTouchListener` that drops alpha to 0.5 on `ACTION_DOWN` and restores it to 1 on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the framework still delivers the click to the `OnClickListener` that does the dismissing. The listener never consumes the event, so `performClick` still happens through the normal path. Lint still flags a touch listener on a clickable view, though. I widen the existing `@SuppressLint("RestrictedApi")` to also name `ClickableViewAccessibility`. The comment at the end explaining why `RestrictedApi` is suppressed stays true, since that suppression remains for `setSupportButtonTintList`.

The control is also marked clickable and focusable. Keyboard and D-pad users can reach it, and accessibility services treat it as an actionable element. The new `MotionEvent` reference needs an import next to `Gravity` and `View`.

Several things stay the same. Both checked-change listeners keep their behaviour, including closing the dialog when offline while the button keeps its new state. `unitSetting` is still written only by those listeners. The tint `ColorStateList` covers only the two radio buttons, since the close mark is plain white text. The method signature and return value do not change, so `WeatherActivity`'s `dialogLayout.addView(UnitSelectionPanel.createUnitPanel(context, screenWidth, themeColor))` compiles and gets the same `RelativeLayout`, now with one more child in its frame.

On edge cases: the close control never reads preferences or network state, so it works offline too. Closing and reopening builds a fresh panel through `createUnitPanel`, whose buttons start checked from the stored unit, which the close never changed. If the stored unit is neither "C" nor "F", no button starts checked. The close mark is then the only exit that stores nothing, which makes it more useful in that case. On very small sizes the integer divisions shrink everything in proportion. With size 200: sizeUnit 5, panelWidth 170, closeSize 28, padding 33, close x 137. The layout stays consistent.

A test should check several things. After a click on the close control, `HomeScreen.weatherDialogLayout` is `GONE`. The stored `temperatureUnitKey` and `homeRefreshKey` values are exactly what they were before. Both radio buttons keep their checked states. A layout check at size 800 should find the close view at x 547, y 20, 113 by 113, the title padded by 133 on both sides, and the content description equal to the platform cancel string.

The file's header comment lists what the panel contains and how it closes. I extend it to mention the close mark in the title row and that it hides the dialog without storing anything, so the description matches the new behaviour.

@@ -4,7 +4,9 @@
  * checked from the unit stored under HomeScreen.temperatureUnitKey. Its listener is attached only
  * after that initial setChecked, so setup writes nothing. On a change it stores "C" or "F" with a
  * home-refresh flag, updates WeatherActivity's unit label and temperature text, and closes
- * HomeScreen.weatherDialogLayout. A ColorStateList then retints both buttons.
+ * HomeScreen.weatherDialogLayout. A ColorStateList then retints both buttons. A close mark at the
+ * right of the title row hides HomeScreen.weatherDialogLayout without storing or changing anything,
+ * so the panel can be left without picking a unit.
  */
 package com.alvaria.hitechlauncher3.weatheractivity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -36,13 +39,15 @@
      */
     private static String unitSetting;
 
-    @SuppressLint("RestrictedApi")
+    @SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})
     static RelativeLayout createUnitPanel(Context context, int size, String customColor) {
         int sizeUnit = size / 40;
         int panelWidth = size - 6 * sizeUnit;
         // With size 800: sizeUnit 20, panelWidth 680, panelHeight 544, and the radio group starts
         // at y 272 - 40 = 232.
         int panelHeight = (panelWidth * 4) / 5;
+        // The close mark is a square as tall as the title row; with size 800 it is 113 pixels.
+        int closeSize = panelWidth / 6;
 
         RelativeLayout unitPanel = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(panelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,10 +66,52 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setMaxLines(1);
+        // Equal padding on both sides keeps the title centred while leaving room for the close mark.
+        titleText.setPadding(closeSize + sizeUnit, 0, closeSize + sizeUnit, 0);
 
         int largeFontSize = panelWidth / 14;
         LauncherUtils.applyTextStyle(context, largeFontSize, titleText, false);
         frame.addView(titleText);
+
+        // Lets the user leave the panel without choosing a unit: nothing is stored and the radio
+        // buttons keep their states.
+        TextView closeText = new TextView(context);
+        closeText.setLayoutParams(new RelativeLayout.LayoutParams(closeSize, closeSize));
+        closeText.setX(panelWidth - closeSize - sizeUnit);
+        closeText.setY(sizeUnit);
+        closeText.setGravity(Gravity.CENTER);
+        closeText.setText("\u00D7");
+        closeText.setTextColor(Color.WHITE);
+        closeText.setMaxLines(1);
+        closeText.setContentDescription(context.getResources().getString(android.R.string.cancel));
+        closeText.setClickable(true);
+        closeText.setFocusable(true);
+        LauncherUtils.applyTextStyle(context, largeFontSize, closeText, false);
+        closeText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setAlpha(0.5f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the click to the OnClickListener below.
+                return false;
+            }
+        });
+        closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeScreen.weatherDialogLayout.setVisibility(View.GONE);
+            }
+        });
+        frame.addView(closeText);
 
         RadioGroup unitRadioGroup = new RadioGroup(context);
         unitRadioGroup.setLayoutParams(new RadioGroup.LayoutParams(panelWidth - 6 * sizeUnit, RadioGroup.LayoutParams.WRAP_CONTENT));
